When the cockpit activity is re-created, for example after the system reclaims it, it does not always return to the view the user was on. If the details area held a view that is not one of the drawer entries, the user lands on the drawer entry at the saved selection, and the view they were using is gone. The view on screen before re-creation should still be there afterwards, with the drawer closed and with its usual notice of the first layout. Drawer entries should come back as they do today, and a first start should behave as before.

The trouble sits in onPostCreate. It ends its restore step with an unconditional switchSubView(currentSubViewSelection, null, null), so whatever was in the details area before, the drawer entry at that index is what gets shown. The only index that onSaveInstanceState writes is currentSubViewSelection, next to the two boolean flags. Nothing in the bundle says that the screen held something else.

The activity does know the difference while it runs. In switchSubView, a model opened with position -1 is not a drawer entry, and that branch sets subViewDisplayedSelection to -1. The drawer selection itself probably stays on the last chosen entry in that case, which is right for the drawer but wrong as a record of what is on screen. The existing comment in onPostCreate even says that subViewDisplayedSelection is not saved, so this knowledge is lost with the instance.

Take a user who picks drawer entry 2 and then opens a view with -1. The bundle holds currentSubViewSelection = 2, and the re-created activity calls switchSubView(2, null, null), which shows entry 2 in place of the view that was open. With the displayed index saved as well, the bundle holds 2 and -1. onPostCreate reads the -1, finds the fragment in R.id.details and leaves it there. If entry 1 was on screen instead, both values are 1, the -1 test fails, and switchSubView(1, null, null) runs as it does now.

I keep the fragment that the platform restores and do not rebuild it from a view model. The superclass call in onSaveInstanceState already saves the fragments with their arguments, and the fragment manager puts them back, so findFragmentById is enough. Rebuilding would mean saving a model that may not fit in a bundle, or looking it up again among known models, which would miss models handed in from elsewhere. Keeping the instance also preserves whatever state the fragment saved for itself. The visible difference is that the kept view arrives without the fade transaction that showSubView runs.

Skipping switchSubView means I owe the two other things it does on this path. One is closing the drawer, which the comment just below the call relies on, so the kept branch calls displayDrawer(false). The other is the one-time layout listener that showSubView registers, which calls notifyMainLayoutChanged on fragments that implement FragmentCapabilities. A kept fragment needs that notice too, so I move the listener into notifyOnNextLayout and call it from both places. It still removes itself after the first call, so each registration reaches only its own fragment.

The value -1 is also what the field holds when this instance has not shown any fragment, so I don't trust it alone. If findFragmentById returns null, the code falls through to switchSubView with the saved selection, as today. A bundle without the new key reads as 0, which is not -1, and takes the same old path. On a first start savedInstanceState is null, so the condition is false and the default entry is shown. After a kept restore the field is still at its initial -1, so a second re-creation in a row behaves like the first.

Restoring fragments early is not a new risk here: the fragment manager probably brings the old fragment back today as well, only for onPostCreate to replace it. LoginViewActivity and the notification receiver refer to this activity only by its class, so nothing changes for them. The comments that describe the saved state do have to change, since they speak of three values and of an index that is not saved.

A test should open a view with -1 over a chosen drawer entry, re-create the activity and check that the fragment class in R.id.details is unchanged, that the drawer is closed and that notifyMainLayoutChanged arrives once. It should repeat the re-creation to pin down the second round. A companion case should re-create with a drawer entry on screen and expect that entry, and a first start should still show entry 0.

@@ -5,8 +5,9 @@
  * sets up the drawer. onPostCreate then restores the saved selection, shows that sub view, opens
  * the drawer on a first start and requests one sync. Drawer rows, footer buttons and the open
  * method all go through switchSubView, which either starts an activity or swaps a fragment through
- * showSubView. The selection, the drawer flag and the sync flag are saved with the instance state,
- * so a re-created activity does not repeat those steps.
+ * showSubView. The selection, the displayed index, the drawer flag and the sync flag are saved with
+ * the instance state, so a re-created activity does not repeat those steps and, when the view on
+ * screen was not a drawer entry, keeps that view instead of showing the selection.
  */
 package com.soldatro.application.player;
 
@@ -179,9 +180,20 @@
 		// restored state is in place.
 		if (mDrawerToggle!= null)
 			mDrawerToggle.syncState();
-		// Shows the restored or default sub view. subViewDisplayedSelection is not saved and
-		// starts at -1, so after a re-creation the fragment is put in place again.
-		switchSubView(currentSubViewSelection, null, null);
+		// A saved displayed index of -1 stands for a view that is not a drawer entry. The fragment
+		// manager has already put its fragment back, so that one is kept.
+		Fragment restoredFragment = null;
+		if (savedInstanceState != null &&
+			savedInstanceState.getInt("subViewDisplayedSelection", 0) == -1)
+			restoredFragment = getFragmentManager().findFragmentById(R.id.details);
+		if (restoredFragment != null)
+			{
+			notifyOnNextLayout(restoredFragment);
+			displayDrawer(false);
+			}
+		else
+			// Shows the restored or default drawer entry.
+			switchSubView(currentSubViewSelection, null, null);
 		// switchSubView has just closed the drawer, so on a first start this reopens it once;
 		// displayDrawer(true) sets the flag that skips this step later.
 		if (!drawerAlreadyShowed)
@@ -203,8 +215,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// These three values are the only state carried across re-creation; the view model lists
-		// are rebuilt on demand.
+		// These values and the fragments saved by the superclass are the only state carried across
+		// re-creation; the view model lists are rebuilt on demand.
+		outState.putInt("subViewDisplayedSelection", subViewDisplayedSelection);
 		outState.putInt("currentSubViewSelection", currentSubViewSelection);
 		outState.putBoolean("drawerAlreadyShowed", drawerAlreadyShowed);
 		outState.putBoolean("syncWasAlreadyPerformed", syncWasAlreadyPerformed);
@@ -490,6 +503,24 @@
 		}
 	
 	/**
+	 * Tells the given fragment, once, about the next layout of the details area.
+	 */
+	private void notifyOnNextLayout(final Fragment _fragment)
+		{
+		findViewById(R.id.details).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (FragmentCapabilities.class.isInstance(_fragment))
+					((FragmentCapabilities) _fragment).notifyMainLayoutChanged();
+				// Because the listener removes itself after its first call, each registration
+				// notifies only its own fragment, and only once.
+				findViewById(R.id.details).removeOnLayoutChangeListener(this);
+			}
+		});
+		}
+
+	/**
 	 * Replaces the details area with the fragment described by the given view model.
 	 */
 	private void showSubView(final ViewModel _aView)
@@ -510,17 +541,7 @@
 			 * à permettre notamment une mise à jour de la charte graphique des ressources graphiques
 			 * le nécessitant.
 			 */
-			findViewById(R.id.details).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-	            @SuppressWarnings("deprecation")
-				@Override
-				public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-	            	if (FragmentCapabilities.class.isInstance(login))
-	            		((FragmentCapabilities) login).notifyMainLayoutChanged();
-	            	// Because the listener removes itself after its first call, each showSubView
-	            	// call notifies only its own fragment, and only once.
-	            	findViewById(R.id.details).removeOnLayoutChangeListener(this);
-	            }
-			});
+			notifyOnNextLayout(login);
 			// Replaces any fragment in the details area, tagging the new one with its class name.
 			ft.replace(R.id.details,login,login.getClass().getName());
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -564,7 +585,7 @@
 			if (_view != null)
 				_view.setSelected(true);
 			// A model opened with -1 is not a drawer entry: it is shown, and no drawer index is
-			// displayed any more.
+			// displayed any more. Once saved, this -1 makes onPostCreate keep its fragment.
 			if (_position == -1)
 				{
 				subViewDisplayedSelection = -1;
